The broadcast screen keeps whichever camera was chosen before it opened. An anchor who wants to turn between the back and front camera mid-broadcast has to leave the screen and come back. Tapping the preview should flip to the other camera. Nothing should happen when the device has no camera facing the other way, so the preview never goes black by mistake.

Right now `cameraFacing` is read once in `initData` from the `EXTRA_CAMERA_FACING` extra and never changes. `openCamera` looks up the first camera with that facing and starts the preview. `surfaceDestroyed` releases it through `releaseCamera`. So the only way to change cameras is to relaunch the screen with another intent, because nothing in the activity reacts to the user. The pieces for a switch are already here: the live `surfaceHolder` field, `releaseCamera`, and an `openCamera` that already handles front-camera mirroring of the display orientation.

I want the tap to go on the `SurfaceView` itself. The layout offers only `sv_preview` and `tv_push_url`, and I don't want to invent a button id that the layout may not have. The listener uses the fully qualified `android.view.View`, the same way the file already writes `android.Manifest.permission.CAMERA`. I could just toggle `cameraFacing` and call `openCamera`, but I won't do that blindly. On a device with a single camera, `openCamera` would log "no camera facing" and leave the preview black, which is worse than doing nothing. So a small `hasCamera(facing)` walks `Camera.getNumberOfCameras()` the same way `openCamera` does. The switch only happens when the other facing exists.

`switchCamera` also returns early in two cases. The first is when `surfaceHolder` is null, because the surface is not there yet or is already destroyed. The second is when the camera permission is still missing. Without these guards a tap before the permission is granted would try `Camera.open` and only end in the catch. The permission case is already covered by `onRequestPermissionsResult`, which opens the preview on the current holder. `releaseCamera` runs before `cameraFacing` is changed, so the old camera is freed before the new one is opened. `releaseCamera` is already safe when `camera` is null, for example after a failed open. If the new camera can't be opened, `openCamera` logs "camera failed" and releases again, just as it does today. The `RequestBuilder` and the intent extras are untouched, so callers building the intent get the same start camera as before.

Here are two examples. Launched with facing 0 on a phone with both cameras: today a tap does nothing. With the change, `otherFacing` is 1, the back camera is released, and the front one opens with `(360 - info.orientation) % 360` as its display orientation. A second tap goes back to 0. Launched with facing 1 on a phone with only a back camera: the preview starts black as before. A tap finds facing 0 present and opens it, and after that a further tap finds no front camera and leaves the back preview running.

A test should pin down three things, using the reflective access to `camera` that the tests probably already rely on. A tap with a granted permission and a live holder ends with `camera` non-null and `cameraFacing` flipped. A tap with no holder leaves both as they were. A tap when the other facing is missing leaves `cameraFacing` unchanged.

@@ -56,6 +56,12 @@
                 releaseCamera();
             }
         });
+        surfaceView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                switchCamera();
+            }
+        });
         if (new PermissionsChecker(this).lacksPermissions(android.Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 0);
         }
@@ -103,6 +109,32 @@
         }
     }
 
+    /**
+     * Tapping the preview turns to the other camera, if the device has one facing that way.
+     */
+    private void switchCamera() {
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (surfaceHolder == null || !hasCamera(otherFacing)
+                || new PermissionsChecker(this).lacksPermissions(android.Manifest.permission.CAMERA)) {
+            return;
+        }
+        releaseCamera();
+        cameraFacing = otherFacing;
+        openCamera(surfaceHolder);
+    }
+
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
